ReceiveShareViewModel keeps two pairs of members that are meant to agree but drift apart on reassignment. Assigning receivedInvitation leaves kid on its previous value, so the screen can describe one kid while getSharedKid() returns another. Assigning sharingService leaves lormeLorService, the name the layout binding calls, on the gateway chosen at construction. Setting receivedInvitation should immediately publish its kid, and both gateway names should always give the same gateway. Existing member names must keep working, and reading receivedInvitation before it is set must still throw. Otherwise a user could accept a different kid from the one displayed.

The view model holds the same fact in two places, twice. receivedInvitation is a plain lateinit property, while kid is a separate MutableLiveData that, according to its comment, the fragment's onCreate fills from receivedInvitation.kid. Nothing in the class connects them, so they agree only as long as every writer remembers both. getSharedKid() reads receivedInvitation.kid, whereas the live values are built from kid, so a missed second assignment splits what is displayed from what is returned.

The gateway has the same flaw in another form. sharingService is a public lateinit var, so it can be replaced after construction, but lormeLorService is a val initialised from it once. That copies the reference at construction time and never looks at sharingService again. The comment calls it the same gateway, which stops being true after the first reassignment.

Take an invitation for kid A, with both receivedInvitation and kid set, followed by an assignment of an invitation for kid B to receivedInvitation alone. Under the present lines kid.value is still A while getSharedKid() returns B. With the new setter, the assignment stores the invitation and then sets kid.value to B, so both give B. Similarly, if construction obtains gateway G1 and sharingService is later set to G2, lormeLorService is G1 today. Afterwards it is G2, because the setter of sharingService writes to lormeLorService itself.

For the invitation I want the assignment to do the publishing, since that is the moment when the kid changes. Having getSharedKid() return kid.value instead would hide the mismatch the wrong way round: after a new invitation arrives, it would return the old kid. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property called invitation, and receivedInvitation becomes an accessor over it. An early read still throws UninitializedPropertyAccessException, although its message now names the private property.

For the gateway, one stored reference is better than two that are kept in step, because a write through either name is then seen through the other. I store it in lormeLorService, since its existing @JvmField suggests that Java code reads it as a field. A public lateinit var also exposes its field publicly, so that access still compiles, and it lets the init block go on assigning sharingService exactly as it does now. A getter-only lormeLorService would be shorter, but it would take the field away from the Java binding.

There are two consequences for callers. Setting receivedInvitation now calls setValue on a LiveData, which must happen on the main thread. The fragment's onCreate already runs there, so I expect no trouble, but any background writer would have to move. Also, the fields that lateinit exposed under the names receivedInvitation and sharingService disappear, while their getters and setters remain. Kotlin callers are unaffected, but it still has to be checked that no Java code reads those two fields directly.

The fragment's own assignment to kid can stay. It sets the same kid again, and an observer that is not yet active receives only the latest value, so the repetition is harmless. I leave lastResult alone when an invitation is set. A recreated fragment probably assigns the same invitation again, and clearing the error code there would lose the outcome of an add that the user has not yet dealt with. The comments on the class, on kid and on getSharedKid() need to describe the new connection, because the wording on kid credits only the fragment.

A test should set an invitation for A and then one for B without touching kid, and check that kid.value and getSharedKid() are both B. A second test should assign a new gateway to sharingService and expect the same instance from lormeLorService, then repeat it in the opposite direction. A third should confirm that reading receivedInvitation on a fresh view model still throws. These tests need an application whose injector satisfies the casts in the init block, and LiveData's main-thread check has to be handled with the usual instant executor rule.

@@ -19,11 +19,23 @@
 
 /**
  * State for ReceiveKidShareFragment. Reading receivedInvitation before the fragment sets it
- * throws, since it is lateinit.
+ * throws, since the property behind it is lateinit. Setting receivedInvitation also updates kid,
+ * and sharingService and lormeLorService are two names for one stored gateway.
  */
 class ReceiveShareViewModel constructor(app: Application) :
     AndroidViewModel(app) {
-    lateinit var receivedInvitation: SharingKidInvitation
+    private lateinit var invitation: SharingKidInvitation
+    /**
+     * The invitation on the screen. Setting it also publishes its kid to kid, so that the live
+     * values and getSharedKid() describe the same kid. Set it on the main thread, as LiveData
+     * requires.
+     */
+    var receivedInvitation: SharingKidInvitation
+        get() = invitation
+        set(value) {
+            invitation = value
+            kid.value = value.kid
+        }
     /** Error code of the last add; the layout binding clears it (as lastResult) before each add. */
     @JvmField
     var lastResult: String? = null
@@ -33,8 +45,9 @@
             lastResult = value
         }
     /**
-     * Set from receivedInvitation.kid in the fragment's onCreate; each live value below is built
-     * from kid.
+     * The kid of receivedInvitation, published each time that property is set. The fragment's
+     * onCreate also sets it from receivedInvitation.kid, which only repeats the same value. Each
+     * live value below is built from kid.
      */
     @JvmField
     val kid = MutableLiveData<Kid>()
@@ -55,7 +68,20 @@
     /** The same events, under the name the layout binding posts to. */
     @JvmField
     val action = actions
-    lateinit var sharingService: SharingKidGateway
+    /**
+     * The gateway, under the name the layout binding calls. As a public lateinit var it is also
+     * readable as a field from Java.
+     */
+    lateinit var lormeLorService: SharingKidGateway
+    /**
+     * The same gateway. It is stored only in lormeLorService, so that replacing it here also
+     * replaces it for the layout binding.
+     */
+    var sharingService: SharingKidGateway
+        get() = lormeLorService
+        set(value) {
+            lormeLorService = value
+        }
 
     init {
         // Throws ClassCastException if the application is not BilobaMCApp or its injector is not
@@ -63,10 +89,6 @@
         sharingService = ((app as BilobaMCApp).injector as AppComponent).sharingServiceProvider.get()
     }
 
-    /** The same gateway, under the name the layout binding calls. */
-    @JvmField
-    val lormeLorService: SharingKidGateway = sharingService
-
-    /** The kid of the received invitation. */
+    /** The kid of the received invitation, the one that setting the invitation publishes to kid. */
     fun getSharedKid(): Kid = receivedInvitation.kid
 }
